The configuration store reads the same single row in two places, and the reading logic is written out twice. The one-shot load and the observed state each open a cursor, look up the `id` and `config` columns, and rebuild the entity from JSON. The SELECT text is also repeated. The two copies differ only in whether the query is released afterwards. A future change to the row mapping or the query could land in one copy and not the other, so the load and the Flow would quietly disagree. Both should share one definition of the query and one row reader, with identical results.

Today `loadConfiguration` and `getState` each call `RoomSQLiteQuery.acquire` with the literal "SELECT * FROM sdk_configuration LIMIT 1". Each then hands the query to its own private worker, `queryConfiguration` or `queryState`. The two workers are line-for-line the same for most of their length. Each calls `DBUtil.query`, resolves `idIndex` and `configIndex` with `CursorUtil.getColumnIndexOrThrow`, and starts from a null result. If `moveToFirst` succeeds, each builds a `SdkConfigurationEntity` from `getLong(idIndex)` and from `jsonMapper.parseJsonMap`, passing null when the config column is NULL. Each closes the cursor in a finally block.

The only real difference is in those finally blocks. `queryConfiguration` also calls `roomQuery.release()`, because its query serves a single read. `queryState` must not release, because the Flow re-runs the same callable after every committed change to the table. In that case the query is released in the callable's `finalize`. The class header already states that the two reads run identical SQL, so the duplication is deliberate in intent but unenforced in code.

The risk is drift. Suppose someone adds a column to the entity, changes how a NULL config is treated, or adds an ORDER BY to make the LIMIT 1 choice deterministic. They have to remember to do it twice. If they miss one copy, a caller that loads once would see a different entity from a caller that collects the Flow, and no compile error would point at the gap.

I want one private reader that owns the cursor work and leaves the query's lifetime to its caller. I'll call it `readConfiguration` and put it where `queryState` sits now. It does exactly what `queryState` does today: open, map the first row or return null, and close the cursor. It does not release the query. The comments about `moveToFirst` on an empty table and about a NULL config column move into it from `queryConfiguration`, so they stay next to the code they describe.

`queryConfiguration` then becomes a thin wrapper. It calls `readConfiguration` inside a try and releases the query in the finally. The comment about being released after one read, unlike the query held by `getState`, stays on that release. The `getState` callable calls `readConfiguration` directly, so `queryState` disappears instead of surviving as a one-line alias. Its comment about not releasing becomes part of the doc on `readConfiguration`, which says who releases and why.

For the SQL, I add a `private static final String SELECT_CONFIGURATION_QUERY` next to the other fields. Both `acquire` calls use it, with the same argument count of 0 as before. The query text stays character for character the same, so nothing stored or observed changes. The table name in the `createFlow` tables array stays a separate literal. It names what Room watches rather than what is selected, and tying it to the SELECT string would mean parsing or splitting text for no gain.

I also considered other shapes. One is a single reader with a boolean "release after" flag. That keeps the finally logic in one place, but every call site then carries an unexplained `true` or `false`, and the release policy ends up buried in the reader. Another is to keep both workers and pull out only a row-to-entity helper. That removes the mapping duplication, but it leaves two copies of the open, resolve-columns, close sequence, and that is where a missed change would most likely hide. Wrapping the shared reader and keeping the release in the caller is the smallest structure that makes the one difference obvious.

One edge case needs care. In the old `queryConfiguration`, `DBUtil.query` runs before the try, so if opening the cursor throws, `roomQuery.release()` is never called and the query is simply dropped. In the new wrapper the call to `readConfiguration`, and with it `DBUtil.query`, sits inside the try. The query is therefore released on that failure path too. The exception still propagates unchanged to `CoroutinesRoom.execute`, so callers see the same failure. The only effect is that a pooled query goes back to its pool instead of being abandoned, which is harmless. The Flow path is unaffected, because `readConfiguration` never releases.

Here is an example with an empty table. Today `loadConfiguration` goes through `queryConfiguration`: `moveToFirst` is false, the result stays null, and the cursor is closed and the query released. `getState` emits null from `queryState` with the query kept. After the change, `readConfiguration` returns null in both paths, the wrapper releases for the load, and the Flow keeps its query. The results and lifetimes are the same.

A second example is a table holding one row with id 1 and a config column containing a JSON object string. Today both workers return an entity with id 1 and whatever `parseJsonMap` yields for that string. If the column is NULL instead, both pass null to `parseJsonMap`. After the change the same single expression produces the entity for both paths, so the two can no longer diverge on either case.

Nothing else needs to move. The public signatures of `loadConfiguration`, `saveConfiguration`, `clearConfiguration` and `getState` are untouched. `LoggedInDatabase_Impl` constructs the class through its `RoomDatabase` constructor and uses it as a `ConfigurationStore`, and it keeps working as is. The write paths, the insertion adapter and the delete statement are not involved. I will adjust the header sentence about identical SQL to say the two reads also share one row reader, so the class description matches the structure.

For tests, I would pin down four things. A load on an empty table returns null. After a save with a known id and map, the load returns an equal entity and the first emission of `getState` returns an equal one as well. A row whose config column is NULL gives the same result from both paths. The Flow re-emits after a save and after a clear, which shows the query is still usable across emissions and was not released by the shared reader. If a test can force the load's query to fail, it should also check that the exception still surfaces through the suspend call.

@@ -4,7 +4,8 @@
  * through a transaction-wrapped insertion adapter or a shared delete statement, and CoroutinesRoom
  * runs each one. Reads select one row with LIMIT 1 and rebuild the entity by parsing the JSON with
  * the same JsonMapper that wrote it, giving null when the table is empty. loadConfiguration and
- * getState run identical SQL. The load releases its query after one read, while the Flow keeps its
+ * getState run identical SQL through one shared row reader. The load releases its query after one
+ * read, while the Flow keeps its
  * query for repeated runs.
  */
 package com.dratetec.mobilesdk.core.internal.database;
@@ -42,6 +43,11 @@
      * later reads back.
      */
     private final JsonMapper jsonMapper = new JsonMapper();
+    /**
+     * Shared by loadConfiguration and getState, so the one-shot read and the observed read cannot
+     * drift apart.
+     */
+    private static final String SELECT_CONFIGURATION_QUERY = "SELECT * FROM sdk_configuration LIMIT 1";
 
     public SdkConfigurationDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -87,7 +93,7 @@
     public Object loadConfiguration(Continuation<? super SdkConfigurationEntity> continuation) {
         // Without ORDER BY, LIMIT 1 returns a single row. If several rows exist, the query does
         // not fix which one.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM sdk_configuration LIMIT 1", 0);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SELECT_CONFIGURATION_QUERY, 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<SdkConfigurationEntity>() {
             @Override
             public SdkConfigurationEntity call() throws Exception {
@@ -97,6 +103,88 @@
     }
 
     private SdkConfigurationEntity queryConfiguration(RoomSQLiteQuery roomQuery) throws Exception {
+        try {
+            return readConfiguration(roomQuery);
+        } finally {
+            // This query is released after one read, unlike the one held by getState.
+            roomQuery.release();
+        }
+    }
+
+    @Override
+    public Object saveConfiguration(SdkConfigurationEntity sdkConfigurationEntity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                return insertConfiguration(sdkConfigurationEntity);
+            }
+        }, continuation);
+    }
+
+    private Unit insertConfiguration(SdkConfigurationEntity sdkConfigurationEntity) throws Exception {
+        // The save commits only if the adapter returns normally; otherwise endTransaction rolls it
+        // back.
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(sdkConfigurationEntity);
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public Object clearConfiguration(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                return deleteConfiguration();
+            }
+        }, continuation);
+    }
+
+    private Unit deleteConfiguration() throws Exception {
+        // The shared delete statement is borrowed for this call and handed back after the
+        // transaction ends.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    @Override
+    public Flow getState() {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SELECT_CONFIGURATION_QUERY, 0);
+        // Room watches the sdk_configuration table and re-runs the callable after each change
+        // committed to it, emitting the new entity or null. The false argument means each read
+        // runs outside a transaction.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"sdk_configuration"}, new Callable<SdkConfigurationEntity>() {
+            @Override
+            public SdkConfigurationEntity call() throws Exception {
+                return readConfiguration(roomQuery);
+            }
+
+            // The query is reused on every emission, so it is released only when the callable is collected.
+            @Override
+            public void finalize() {
+                roomQuery.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the first row selected by roomQuery, or null when there is none. The query is left
+     * acquired: queryConfiguration releases it after its single read, while getState keeps it
+     * because the Flow runs it again on every emission.
+     */
+    private SdkConfigurationEntity readConfiguration(RoomSQLiteQuery roomQuery) throws Exception {
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, (CancellationSignal) null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -111,93 +199,6 @@
             return sdkConfigurationEntity;
         } finally {
             cursor.close();
-            // This query is released after one read, unlike the one held by getState.
-            roomQuery.release();
-        }
-    }
-
-    @Override
-    public Object saveConfiguration(SdkConfigurationEntity sdkConfigurationEntity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                return insertConfiguration(sdkConfigurationEntity);
-            }
-        }, continuation);
-    }
-
-    private Unit insertConfiguration(SdkConfigurationEntity sdkConfigurationEntity) throws Exception {
-        // The save commits only if the adapter returns normally; otherwise endTransaction rolls it
-        // back.
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(sdkConfigurationEntity);
-            this.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public Object clearConfiguration(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                return deleteConfiguration();
-            }
-        }, continuation);
-    }
-
-    private Unit deleteConfiguration() throws Exception {
-        // The shared delete statement is borrowed for this call and handed back after the
-        // transaction ends.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
-        }
-    }
-
-    @Override
-    public Flow getState() {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM sdk_configuration LIMIT 1", 0);
-        // Room watches the sdk_configuration table and re-runs the callable after each change
-        // committed to it, emitting the new entity or null. The false argument means each read
-        // runs outside a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"sdk_configuration"}, new Callable<SdkConfigurationEntity>() {
-            @Override
-            public SdkConfigurationEntity call() throws Exception {
-                return queryState(roomQuery);
-            }
-
-            // The query is reused on every emission, so it is released only when the callable is collected.
-            @Override
-            public void finalize() {
-                roomQuery.release();
-            }
-        });
-    }
-
-    private SdkConfigurationEntity queryState(RoomSQLiteQuery roomQuery) throws Exception {
-        // Unlike queryConfiguration, this method does not release the query, because the Flow runs
-        // it again on every emission.
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, (CancellationSignal) null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int configIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config");
-            SdkConfigurationEntity sdkConfigurationEntity = null;
-            if (cursor.moveToFirst()) {
-                sdkConfigurationEntity = new SdkConfigurationEntity(cursor.getLong(idIndex), this.jsonMapper.parseJsonMap(cursor.isNull(configIndex) ? null : cursor.getString(configIndex)));
-            }
-            return sdkConfigurationEntity;
-        } finally {
-            cursor.close();
         }
     }
 }
